When the server answers a page request but reports failure or sends no task data, the find-task list still signals success and counts the page as loaded, so those tasks can be skipped. Rejected loads should show as failed, with the request-failed message, and rejected later pages should stay retryable.

The success callback runs for any answer that arrives, but only a reply with code 200 and a non-null msg puts rows into taskBeanList and reaches taskAdapter.replace. After those checks the code carries on regardless: it dismisses the dialog and calls finishRefresh(true) or finishLoadMore(true). A rejected page therefore looks like a good one, and nothing here moves currentPage back. The load-more listener probably advances that counter before it sends the request, so the counter ends up pointing at a page that never arrived.

Suppose the user is on page 2 and pulls for page 3, and the reply carries code 500. Today finishLoadMore(true) is called and currentPage stays at 3, so the next pull most likely asks for page 4 and page 3 is lost from the list. With the new behaviour the same reply gives finishLoadMore(false), currentPage returns to 2, and the next pull asks for page 3 again. If page 3 comes back with code 200 and a msg, both versions call finishLoadMore(true) and leave the counter at 3.

I record success in a local pageLoaded that turns true only after the adapter has been given the list, so code 200 with a null msg counts as a failure too. Testing allTask.code again at the end would miss that case. The rollback has to come after the choice between finishRefresh and finishLoadMore, because that choice reads currentPage: undoing page 2 first would make it 1 and end the wrong animation. The message sits outside the refreshLayout check, since a load started without a RefreshLayout would otherwise fail silently.

The first page must not be rolled back, or the counter would drop to 0. I leave the clearing of taskBeanList on page 1 as it is; a rejected refresh only changes in how it is reported. Tests should pin down a rejected page 2, a rejected page 1, a null msg with code 200, and a normal later page.

@@ -286,6 +286,8 @@
                 // refresh starts from scratch instead of stacking duplicates.
                 if (page == defaultPage)
                     taskBeanList.clear();
+                // Becomes true only when the server really delivered the page.
+                boolean pageLoaded = false;
                 if (allTask.code == 200) {
                     if (allTask.msg != null) {
                         // totalPage is updated on every success, which keeps the load-more bound
@@ -299,6 +301,7 @@
                         // The adapter gets the whole accumulated list, not just the new page, so
                         // earlier pages stay on screen.
                         taskAdapter.replace(taskBeanList);
+                        pageLoaded = true;
                     }
                 }
                 loadingDialog.dismiss();
@@ -306,9 +309,17 @@
                     // The choice between finishRefresh and finishLoadMore follows currentPage, the
                     // counter the listeners set, not the page argument.
                     if (currentPage == defaultPage)
-                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishRefresh(pageLoaded);
                     else
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishLoadMore(pageLoaded);
+                }
+                if (!pageLoaded) {
+                    // A rejected later page is rolled back, so that the next pull up requests it
+                    // again. This comes after the animation is ended, because that choice reads
+                    // currentPage.
+                    if (page != defaultPage)
+                        currentPage -= 1;
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
